The "Gratis Aktien" dialog shows two read-only totals under its table, next to the single text "Total Gratis Aktien". Nothing says which total belongs to which spouse. The table's own column headers carry the spouse names, but the totals do not sit under those columns in any fixed way, so the user has to guess from left-to-right order.

Show each spouse's name directly above that spouse's total, using the same names as the table headers. The amounts, the table, the existing label and the way the dialog is opened stay as they are.

The bottom of this dialog holds one label and two total fields. The label goes in column 0, the husband's total in column 1 and the wife's in column 2, all in the same grid row. The label text covers both amounts, so the only clue to ownership is position. For a form where each spouse's figure matters separately, that is a thin clue.

The names themselves are already at hand. `onModelChanged` calls `DialogUtilities.loadSpouseInfo(getModel())` and then uses `getHusbandName()` and `getWifeName()` as headers of the two number columns. The table therefore says whose amounts it lists, while the totals say nothing. They are also laid out by the dialog's grid, not by the table, so if a column is wider or narrower than its field, the header above does not line up with the total below.

I want a small caption over each total, filled from the same two getters. Using the same source means the header and the caption cannot disagree. The texts cannot be set when the widgets are laid out, because the names only become available once a model has been loaded. So the captions are created empty with the other widgets and get their text in `onModelChanged`, after the `loadSpouseInfo` call. The comment there says why the call comes first, and it should now mention the captions as well as the headers.

A tooltip on each field would take less room, but a user would have to hover to learn something that should be readable at a glance, and it would be missing from a screenshot. Extending the text of the existing label with both names would still leave the reader matching names to fields by order. A caption in the same grid column as its total states the link directly.

For placement, the captions need a row between the table and the totals. The table currently sits at `gridy = 1` and the totals at row 2, and the layout puts nothing in row 0. Moving the table to row 0 frees row 1 for the captions, and the label and both totals keep their constraints untouched. `GridBagLayout` only cares about relative order here, so the table still comes first on the screen. The comment describing the grid names the rows explicitly and has to be rewritten to match.

Each caption is anchored east like the husband's total, with a 2-pixel gap at the top. The wife's caption also takes a left inset of 2 and a right inset of 25, so that its right edge lands over the right edge of the field below. The captions carry no weight, so extra height from resizing still goes to the table, which keeps `weighty` at 1.0. The cost is that the table gives up roughly one text line of height at the same dialog size, which seems acceptable to me.

Take a couple whose names load as "Peter" and "Maria", with totals of 1200 and 300. Today the bottom row reads "Total Gratis Aktien", 1200, 300, and nothing in it names either person. With the captions, "Peter" stands above 1200 and "Maria" above 300, while the bottom row itself is the same. If the wife's name comes back empty or null, which probably happens for a single filer though I would still check it, the `JLabel` simply shows nothing and that total looks as it does now. A very long name widens its grid column, but the field stays at the right edge because of its anchor.

I also connect each caption to its field with `setLabelFor`. That costs one line per caption and lets assistive technology announce the spouse's name for a field that otherwise has no label of its own. Because the fields come from lazy getters, calling `getTotalMannField()` and `getTotalFrauField()` inside the caption getters is safe in any order: whichever call comes first creates the field, and later calls get the same instance.

Setting a label's text can be repeated harmlessly, so if `onModelChanged` runs again with another model, the captions just take the new names. The `addColumn` calls in that method are different, since each run issues them again. Whether that can happen in practice depends on the form framework, and it is a separate question that I leave alone. The calling dialog builds the panel with the no-argument constructor and passes it to `DialogAction.createDialogForPanel`, and neither the constructor nor anything it offers to that caller changes.

A test should load a model with two distinct names and check that each caption's text equals the matching name, and that `getLabelFor()` on it returns the right total field. It should also check the vertical order after layout: table, captions, totals. One more case with an empty second name should confirm that the dialog still lays out and that the second total remains visible.

@@ -31,6 +31,10 @@
     private TableEditorPanel gratisAktienTable = null;
 
     private IFIntegerField totalFrauField = null;
+
+    private JLabel husbandLabel = null;
+
+    private JLabel wifeLabel = null;
 
     public ZoomWeitereGA() {
         super();
@@ -90,11 +94,42 @@
     }
 
     /**
+     * This method initializes husbandLabel
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getHusbandLabel() {
+        if (husbandLabel == null) {
+            // The text stays empty until onModelChanged knows the name.
+            husbandLabel = new JLabel();
+            husbandLabel.setName("LabelMann");
+            husbandLabel.setLabelFor(getTotalMannField());
+        }
+        return husbandLabel;
+    }
+
+    /**
+     * This method initializes wifeLabel
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getWifeLabel() {
+        if (wifeLabel == null) {
+            // The text stays empty until onModelChanged knows the name.
+            wifeLabel = new JLabel();
+            wifeLabel.setName("LabelFrau");
+            wifeLabel.setLabelFor(getTotalFrauField());
+        }
+        return wifeLabel;
+    }
+
+    /**
      * This is a utility method which constructs the gui.
      */
     private void layoutComponents() {
-        // Grid: row 1 holds the table across all three columns, and row 2 holds the label in
-        // column 0, the first total in column 1 and the second total in column 2.
+        // Grid: row 0 holds the table across all three columns, row 1 holds the spouse names
+        // above the totals, and row 2 holds the label in column 0, the first total in column 1
+        // and the second total in column 2.
         GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
         gridBagConstraints3.anchor = GridBagConstraints.EAST;
         gridBagConstraints3.gridy = 2;
@@ -113,7 +148,7 @@
         gridBagConstraints1.fill = GridBagConstraints.BOTH;
         gridBagConstraints1.gridwidth = 3;
         gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
+        gridBagConstraints1.gridy = 0;
         gridBagConstraints1.weightx = 1.0D;
         gridBagConstraints1.weighty = 1.0D;
         gridBagConstraints1.insets = new Insets(8, 8, 2, 8);
@@ -131,12 +166,27 @@
         this.add(getTotalLabel(), gridBagConstraints2);
         this.add(getTotalMannField(), gridBagConstraints3);
         this.add(getTotalFrauField(), gridBagConstraints);
+        // Each name sits in the column of its total and ends at the same right edge.
+        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+        gridBagConstraints4.anchor = GridBagConstraints.EAST;
+        gridBagConstraints4.gridx = 1;
+        gridBagConstraints4.gridy = 1;
+        gridBagConstraints4.insets = new Insets(2, 0, 0, 0);
+        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+        gridBagConstraints5.anchor = GridBagConstraints.EAST;
+        gridBagConstraints5.gridx = 2;
+        gridBagConstraints5.gridy = 1;
+        gridBagConstraints5.insets = new Insets(2, 2, 0, 25);
+        this.add(getHusbandLabel(), gridBagConstraints4);
+        this.add(getWifeLabel(), gridBagConstraints5);
     }
 
     public void onModelChanged() {
         // Spouse info must be loaded first, because the two name getters below supply the headers
-        // of the number columns.
+        // of the number columns and the captions above the totals.
         DialogUtilities.loadSpouseInfo(getModel());
+        getHusbandLabel().setText(DialogUtilities.getHusbandName());
+        getWifeLabel().setText(DialogUtilities.getWifeName());
         // Columns appear in call order: description (width 35), then the first spouse's amount,
         // then the second spouse's amount (width 15 each).
         getGratisAktienTable().addColumn(new TextFieldColumn("Bezeichnung", "K2_GABezeichnung",
